When someone picks sunset or sunrise on the "when it runs" step, the new event is stored before the offset list is answered. If they then cancel that list, the schedule still switches to the new event, paired with the old offset. This matters most when reopening the step from the summary to look at the choices: a cancelled look leaves a changed summary and a changed saved schedule. The offset list should offer a plain Cancel, and backing out of it by any route should leave the earlier event and offset exactly as they were.

Today `onTypeSelected` writes the tapped position into `mData` under `KEY_TIME_TYPE` as its very first statement. Only after that does it decide between moving on (for a specific time) and opening the offset list (for sunset or sunrise). The list's click handler then sets `mOffset`, dismisses and calls `next()`.

Nothing handles the case where the list is left without a choice. The dialog is an ordinary `AlertDialog` with a single-choice list and no buttons, so the back key or a tap outside probably cancels it. By then the time type has already changed underneath. The header comment says the time type and the offset index decide both the summary text and the saved schedule, so a half-made choice leaks into both.

Here is a concrete case under the present lines. An edited schedule runs at the array's first entry (index 0) with offset index 16, which the `mOffset` comment documents as "+120 min". The user taps the second entry (index 1) only to look at its offsets, then backs out of the list. `KEY_TIME_TYPE` now holds 1 and `mOffset` is still 16. The schedule has quietly become "second entry, +120 min", which nobody chose.

In a second case the same user instead picks the "On time" row (index 8). The type becomes 1 and `mOffset` becomes 8, and the flow moves on. That is the only path that should change anything.

The cleanest fix is to stop treating the tap on an event as a commitment. For sunset or sunrise I pass the tapped position into a small private helper that shows the offset list. The list's click handler then stores both the time type and the offset before dismissing and calling `next()`, so they only change together.

A specific time (position 2) still needs no offset. It keeps storing its type at once and moves straight on. Its comment stays true: skip then lets the time picker through.

I also add a negative button labelled with the platform's `android.R.string.cancel`, with a null listener. An `AlertDialog` button with no listener simply dismisses. That gives an explicit way back, since a bare list is easy to mistake for a forced choice. Because nothing is written until an offset is picked, Cancel, the back key and an outside tap all behave the same. I don't need a cancel listener or a saved copy of the previous type.

I considered a different approach: keep the early write, remember the previous type, and restore it from an `OnCancelListener` and the negative button. It works, but it spreads the rollback over two callbacks. It also briefly exposes a wrong value in `mData` that anything reading the map while the dialog is up would see. Deferring the write avoids both.

One thing remains that I can't fix from here. `SelectAstroTimeTypeFragment` probably keeps its own highlighted row, so after a cancel it may still show the tapped event while `mData` holds the earlier one. Tapping the same row again probably calls `onTypeSelected` again and reopens the list, which is acceptable. How the fragment redraws its selection still has to be checked.

Behaviour otherwise stays put. The dialog title is still the event's entry from `astro_schedule_time_type`. The preselected row is still the current `mOffset`, so switching event keeps the earlier offset highlighted. Picking a row still dismisses and advances.

Several comments become incomplete or misleading, so I update them. The header's remark about the time type and offset now says a sun event only replaces them once its offset is picked. The class comment notes that cancelling the offset list keeps the earlier choice. The `KEY_TIME_TYPE` comment says sunset and sunrise only count as picked once their offset is chosen. The `mOffset` comment says it changes only together with the event. The `onTypeSelected` comment now says the offset is asked first.

For new schedules nothing changes on the happy path. `KEY_TIME_TYPE` starts at -1 and stays there until an offset is picked or a specific time is chosen. Skip already treats -1 as "not chosen yet", so cancelling on a fresh schedule leaves the picker skipped and the summary's time row empty, as before.

A test should pin down three things. First, calling `onTypeSelected(1)` with a stored type of 0 and then dismissing or cancelling the dialog leaves `KEY_TIME_TYPE` at 0 and `mOffset` unchanged, and never calls `next()`. Second, picking which = 16 after `onTypeSelected(1)` leaves type 1 and offset 16 and advances. Third, `onTypeSelected(2)` stores 2 and advances without showing any dialog.

@@ -5,7 +5,8 @@
  * schedules, the matching devices, and sets the step list. skip, createStep and stepForRow shape
  * how the base class walks that list and reopens steps from summary rows, and fillSchedule copies
  * the collected choices into the ScheduleItem. The time type and the offset index decide both the
- * summary text and the saved schedule.
+ * summary text and the saved schedule, so a sunset or sunrise choice only replaces them once its
+ * offset is picked.
  */
 package com.velnovex.activities;
 
@@ -38,8 +39,9 @@
  * and AC PWM dimmers ("scheduler_type" 0, 1, 2), and the brightness schedule (type 0) of street
  * lights and AC PWM dimmers. Steps: introduction (when messages are given), brightness (brightness
  * schedule only), when it runs (sunset, sunrise or a specific time, see astro_schedule_time_type),
- * then the offset from the sun event in a list or the clock time, the days and the summary. The
- * time picker uses request 102, so the clock time is kept under KEY_END.
+ * then the offset from the sun event in a list or the clock time, the days and the summary. A sun
+ * event and its offset are taken together, so cancelling the offset list keeps the earlier choice.
+ * The time picker uses request 102, so the clock time is kept under KEY_END.
  */
 public class AstroScheduleActivity extends ConfigureAtmosphereActivity implements
         SelectAstroTimeTypeFragment.OnSelectScheduleTimeTypeInteractionListener,
@@ -50,7 +52,7 @@
 
     /**
      * Serves both as the summary row id and as the mData key for the chosen time-type index, which
-     * is -1 until one is picked.
+     * is -1 until one is picked. Sunset and sunrise only count as picked once their offset is chosen.
      */
     static final int KEY_TIME_TYPE = 10202;
     private static final int STEP_BRIGHTNESS = 10, STEP_TIME_TYPE = 11, REQ_TIME = 102;
@@ -66,7 +68,10 @@
      * kind; the two titles are string resource ids, 0 when not passed.
      */
     private int mType, mSchedulerType, mTypeTitle, mBrightnessTitle;
-    /** Offset index of the sun event, see AstroHelper: 0 = -120 min ... 8 = on time ... 16 = +120 min. */
+    /**
+     * Offset index of the sun event, see AstroHelper: 0 = -120 min ... 8 = on time ... 16 = +120 min.
+     * It changes only together with the event, when a row of the offset list is picked.
+     */
     private int mOffset = 8;
 
     /** Labels of the offset indexes, in AstroHelper's order: "-120 min" ... "On time" ... "+120 min". */
@@ -262,23 +267,37 @@
         return groups;
     }
 
-    /** Sunset or sunrise asks for the offset; a specific time goes on to the time picker. */
+    /**
+     * Sunset or sunrise asks for the offset first and is only taken with it; a specific time goes on
+     * to the time picker.
+     */
     @Override
     public void onTypeSelected(int selectedTypePosition) {
-        mData.put(KEY_TIME_TYPE, selectedTypePosition);
-        // A specific time needs no offset and moves straight on, and skip then lets the time
-        // picker through.
+        // A specific time needs no offset, so it is taken at once and moves straight on, and skip
+        // then lets the time picker through.
         if (selectedTypePosition == 2) {
+            mData.put(KEY_TIME_TYPE, selectedTypePosition);
             next();
             return;
         }
+        chooseOffset(selectedTypePosition);
+    }
+
+    /**
+     * Shows the offsets of sunset or sunrise, with the current offset preselected. Only picking a row
+     * stores the event and the offset and moves on; Cancel, the back key or a tap outside the list
+     * leaves the earlier time type and offset in place and stays on the time-type step.
+     */
+    private void chooseOffset(int timeType) {
         new AlertDialog.Builder(this)
-                .setTitle(getResources().getStringArray(R.array.astro_schedule_time_type)[selectedTypePosition])
+                .setTitle(getResources().getStringArray(R.array.astro_schedule_time_type)[timeType])
                 .setSingleChoiceItems(getAstroOffsetArr(this), mOffset, (dialog, which) -> {
+                    mData.put(KEY_TIME_TYPE, timeType);
                     mOffset = which;
                     dialog.dismiss();
                     next();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
